PainterIconButton does not cope with DpSize.Unspecified, the value Compose uses for "no size chosen". Passing it as buttonSize or iconSize either fails during composition or leaves the measurements to the painter, depending on the Compose release. Callers that forward an optional size therefore have to branch before calling.

An unspecified buttonSize should give the standard button size. An unspecified iconSize should give an icon as large as the button actually is, including when the button itself falls back. Sizes with real dimensions, or with only one dimension unspecified, must behave as they do today. The documentation should state this.

PainterIconButton hands its two size parameters straight to Modifier.size: buttonSize for the Box and iconSize for the Icon inside it. Nothing looks at the values first. That is fine for an ordinary DpSize, but DpSize also has the sentinel DpSize.Unspecified, which a caller can pass without any complaint from the compiler. The function has no defined answer for it.

The result depends on how the Compose release in use treats the sentinel. Modifier.size(DpSize) reads width and height, and in releases where those getters check for the sentinel, the read throws an IllegalStateException in the middle of composition. In releases without the check, both dimensions arrive as Dp.Unspecified, so the modifier imposes nothing and the layout falls back on the painter's own measurements. Neither is a sensible button: the first takes down the surrounding UI, and the second lets the artwork decide how large the clickable area is.

The gap is more awkward because the colours next to the sizes already accept their sentinel. Icon treats a tint of Color.Unspecified as "draw the painter untinted", and background draws nothing for an unspecified colour. A caller who relies on that convention for tint and overlayColor will reasonably expect it to hold for the sizes too. The meaning should also be the usual one, namely that the caller has not chosen and the default applies.

So I resolve both sizes at the top of the body, before any modifier reads them. DpSize.takeOrElse from the Compose unit package does exactly this: it tests the sentinel without touching width or height, and it returns every other value unchanged. The button resolves to UiConstants.buttonSize, and the icon resolves to the already resolved button size. The order matters. The comment above the Icon says that iconSize defaults to buttonSize, so a caller who passes only buttonSize = DpSize.Unspecified ends up with two unspecified sizes. If the icon fell back to the raw buttonSize parameter, it would receive the sentinel again.

Two alternatives are worth weighing. A require call would make the failure explicit, but it would still punish a caller for a value that Compose defines as legitimate. Omitting Modifier.size when iconSize is unspecified would let the painter pick the icon size, but then leaving the argument out and passing "no choice" would give different icons. Falling back to the button size keeps those two calls equivalent, which is easier to document and to predict.

Take buttonSize = DpSize.Unspecified with iconSize omitted. Today both modifiers receive the sentinel, with the failure or painter-driven size described above. With the resolved values, both the Box and the Icon get UiConstants.buttonSize. Now take a button of 48 by 48 dp with iconSize = DpSize.Unspecified. Today the Box is fine and the Icon has the problem; afterwards the Icon is requested at 48 by 48 dp. A button of 40 by 40 dp with an icon of 24 by 24 dp passes through takeOrElse untouched and gets the same modifiers as before.

A DpSize with only one unspecified dimension, such as DpSize(48.dp, Dp.Unspecified), is a different case. It does not equal the sentinel, its getters are safe to read, and Modifier.size leaves the open dimension to the content. Someone may want that wrapping, so I leave it alone and say so in the documentation. Zero sizes are likewise real values and are not replaced. The resolution is a plain computation on every recomposition, with nothing remembered, so a size that starts unspecified and later becomes concrete takes effect at once.

A Compose UI test should pin down three things: an unspecified button measures UiConstants.buttonSize, an unspecified icon matches an explicitly sized button, and explicit sizes for both stay as given. The case with both sizes unspecified deserves its own check, since it is the one that depends on the order of resolution. I assume UiConstants.buttonSize is itself a concrete size, which is probably so but should be confirmed, because the fallback is only as good as that constant.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable icon button. The button is a sized box clipped to a shape and filled with an
  * overlay colour, and a tinted icon is centred inside it. The same optional description serves as
- * both the click label and the icon's content description.
+ * both the click label and the icon's content description. A button or icon size that is left
+ * unspecified is replaced by its default before anything is laid out.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -22,11 +23,21 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.takeOrElse
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiConstants
 
 /**
  * Clickable button of [buttonSize] that shows [painter] as an icon of [iconSize],
  * clipped to [shape] and drawn over [overlayColor].
+ *
+ * Both sizes accept [DpSize.Unspecified], which means that the caller has not chosen a size and
+ * gives the same result as leaving the argument out. A size with only one unspecified dimension
+ * is not replaced: that dimension is left to the content, as [Modifier.size] does.
+ *
+ * @param buttonSize size of the clickable box; [UiConstants.buttonSize] is used when it is
+ * [DpSize.Unspecified].
+ * @param iconSize size of the icon inside the box; the size the button actually gets is used when
+ * it is [DpSize.Unspecified], also if the button itself fell back to its default.
  */
 @Composable
 internal fun PainterIconButton(
@@ -41,12 +52,19 @@
     shape: Shape = UiConstants.defaultShape,
     overlayColor: Color = UiConstants.overlayColor,
 ) {
+    // `DpSize.Unspecified` has no dimensions that `Modifier.size` could apply, so both sizes are
+    // settled here, before any modifier reads them. The button comes first: `iconSize` may have
+    // taken over an unspecified `buttonSize`, so the icon must fall back to the resolved size and
+    // not to the parameter.
+    val resolvedButtonSize = buttonSize.takeOrElse { UiConstants.buttonSize }
+    val resolvedIconSize = iconSize.takeOrElse { resolvedButtonSize }
+
     // Modifier order matters: `size` then `clip` run before `background`, so the overlay fills
     // only the shape, and `clickable` comes after `clip`, so the ripple and touch feedback stay
     // inside the shape.
     Box(
         modifier = modifier
-            .size(buttonSize)
+            .size(resolvedButtonSize)
             .clip(shape)
             .background(overlayColor)
             .clickable(
@@ -59,13 +77,14 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // `iconSize` defaults to `buttonSize`, so the icon fills the whole button unless a smaller
-        // size is given; a null `contentDescription` leaves both the icon and the click action
-        // without an accessibility label.
+        // `iconSize` defaults to `buttonSize`, and an unspecified one resolves to the button's
+        // final size, so the icon fills the whole button unless a smaller size is given.
+        // A null `contentDescription` leaves both the icon and the click action without an
+        // accessibility label.
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(resolvedIconSize),
             tint = tint,
         )
     }
